When anchors are on in the player overflow sheet, moving down from the secondary actions with a remote skips the share item and lands on the track actions. Remote users therefore pass over a visible action. When sharing is offered, moving down should reach it first and then continue to the track actions. Without sharing, or with anchors off, navigation should stay as it is.

The secondary actions list receives trackActionsFocus as its restoreFocusRequester whenever anchorsEnabled is true, regardless of onShare. The share item is drawn between that list and the track actions, but it only gets a fillMaxWidth modifier, so nothing can aim focus at it. The existing comments even describe the jump over the share item. For someone using a touch screen this is invisible, but with a remote the explicit target takes precedence over the item that sits directly below.

The target therefore has to depend on whether the item exists. With anchorsEnabled true and a non-null onShare, the present expression yields trackActionsFocus; I want it to yield a requester belonging to the share item. With anchorsEnabled true and onShare null, both give trackActionsFocus. With anchorsEnabled false, both give null, because takeIf still wraps the whole choice. The condition has to be the same onShare check that composes the item, otherwise the list could point at a requester that no node has attached.

I keep the new requester local, remembered inside the Column that holds these lists. The other requesters come in as parameters, and following that pattern would change the signature and oblige the caller to supply one more, although nothing outside needs to target share. Dropping the anchor whenever share is present would be smaller, but it leaves the step to the default directional search, which is less predictable than the linked chain the rest of the sheet relies on. Remembering it unconditionally also keeps the same instance if onShare appears or disappears while the sheet is open.

The share item needs the other half of the link too. I attach the requester through its modifier and set its down direction to trackActionsFocus, only while anchorsEnabled is true, so the chain continues to the entry point the track actions already use. BottomPlayerMenuItem takes a modifier, and I expect it to pass that to its clickable container or an ancestor of it, which is what both focus modifiers need; that is worth checking. I also assume the secondary list uses restoreFocusRequester as the down target of its last item, as the present comment implies. I leave the upward direction alone. The click still calls onDismiss and then onShare, in that order.

The comments that say the chain skips share, and that the item has no requester, become false and must be rewritten, along with the overview that lists the chain. A UI test should compose the content with anchors on and onShare set, focus the last secondary action, press down and expect share to be focused, then press down again and expect the first track action. A second case with onShare null should go straight to the track action, and a third with anchors off should confirm that neither explicit link is applied.

@@ -3,9 +3,9 @@
  * column whose height is capped at a fraction of the space the sheet offers. Inside, sections are
  * stacked with a fixed gap and linked for remote navigation. Each section gets its own first-item
  * requester and, when anchors are on, the next section's requester as its move-down target. This
- * gives the chain streams, quick actions, playback, secondary actions, track actions. Callbacks
- * and labels arrive from BottomPlayerOverflowSheet and are passed to the section composables
- * unchanged.
+ * gives the chain streams, quick actions, playback, secondary actions, share (when offered), track
+ * actions. Callbacks and labels arrive from BottomPlayerOverflowSheet and are passed to the section
+ * composables unchanged.
  */
 @file:JvmMultifileClass
 @file:JvmName("BottomPlayerBarKt")
@@ -27,8 +27,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.garrorel.pcradio.R
@@ -179,9 +182,12 @@
                 // Wrapping both lists in one Column makes them a single slot of the outer
                 // spacedBy. They sit flush, with no section spacing between them.
                 Column {
-                    // Its restore target is trackActionsFocus, so the chain jumps over the
-                    // optional share item straight to the track actions. Its own entry point,
-                    // secondaryActionsFocus, is the playback row's move-down target.
+                    // Local to this column: only the secondary actions above the share item ever
+                    // need to target it.
+                    val shareFocus = remember { FocusRequester() }
+                    // Its restore target is the share item when that is composed, and the track
+                    // actions otherwise, so it never points at an unattached requester. Its own
+                    // entry point, secondaryActionsFocus, is the playback row's move-down target.
                     BottomPlayerSecondaryActionsList(
                         onAddToHome = onAddToHome,
                         onDismiss = onDismiss,
@@ -191,18 +197,25 @@
                         colors = colors,
                         modifier = Modifier.fillMaxWidth(),
                         firstActionFocusRequester = secondaryActionsFocus,
-                        restoreFocusRequester = trackActionsFocus.takeIf { anchorsEnabled }
+                        restoreFocusRequester = (if (onShare != null) shareFocus else trackActionsFocus)
+                            .takeIf { anchorsEnabled }
                     )
                     if (onShare != null) {
                         // Dismisses the sheet before starting the share, so the share flow starts
-                        // while the sheet closes. The item has no focus requester and is not part
-                        // of the anchor chain.
+                        // while the sheet closes. With anchors on, the item links the secondary
+                        // actions to the track actions; otherwise moving down uses the default
+                        // focus search.
                         BottomPlayerMenuItem(
                             title = stringResource(R.string.cd_share_station),
                             icon = { Icon(Icons.Default.Share, contentDescription = null) },
                             onClick = { onDismiss(); onShare() },
                             colors = colors,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(shareFocus)
+                                .focusProperties {
+                                    if (anchorsEnabled) down = trackActionsFocus
+                                },
                         )
                     }
                     // Last in the chain: it takes trackActionsFocus as its entry point and gets no
